Both paged listings of assets, the plain listing by situation and the filtered search, always ask the server for 10 records per page. The only way to change that is to edit the code. Screens that show more rows at once, such as tablets or a full export of the list, must make many extra round trips. Each API instance should be able to set its own page size. The default stays 10, so current screens behave exactly as today. A page size of zero or less should be refused at once rather than sent to the server.

Today `listarPatrimonios` and `pesquisarPatrimonio` each build a `Bundle` and put the literal `10` under the key "registrosPorPagina", next to the caller's `pagina`. The class header states the same thing: listings are paged at 10 records. The number is part of the request contract that already exists, since the server reads a page size from the query. Only the client is locked to one value. The controller creates one `PatrimonioApi` and calls both methods with `situacao`, `pagina` and the search filters. It never mentions page size, so nothing above this class can choose it.

The need comes from this class alone, because it is the one place that fills the paging parameters. I want the page size to be instance state. It starts at a named default of 10, which replaces the two repeated literals. A setter changes it and a getter reads it back. Both listing methods then read that field when they build the query.

I considered an extra `registrosPorPagina` argument on each of the two methods. The controller calls both with fixed parameter lists, so I would either have to break those calls or add overloads that forward a constant. An instance setting keeps every existing call compiling and returning what it returns today. It also matches how this object is used: one instance per controller, configured once. I also considered a constructor parameter. That would force every construction site to decide on a size, and nothing today needs that. A setter with a default is the lighter option.

The exact-number lookup, `pesquisarPatrimonioPorNumero`, sends no paging values at all. That is deliberate, because it wants the exact match, not a page. It stays untouched and ignores the new setting.

For validation, the setter rejects anything below 1 with an `IllegalArgumentException` that carries the rejected value. A page of zero or negative size has no sensible meaning. Failing at the call site is clearer than a confusing empty or error response arriving later through the callback. I do not add an upper bound. Any ceiling I chose would be a guess about the server, and the key and its meaning on the wire do not change. The key string "registrosPorPagina" stays exactly as it is in both methods.

An example with the default. `listarPatrimonios(1, 2)` sends registrosPorPagina=10, pagina=2 and situacao=1 today, and it sends exactly the same after the change. `pesquisarPatrimonio(1, null, null, "mesa", null, null, null, -10)` sends pagina=1, registrosPorPagina=10 and descricao="mesa", with no situacao, both before and after. Now suppose a caller first calls `setRegistrosPorPagina(25)`. The same `listarPatrimonios(1, 2)` then sends registrosPorPagina=25, pagina=2 and situacao=1. The search uses 25 as well, because both read the same field. `setRegistrosPorPagina(0)` or `setRegistrosPorPagina(-5)` throws. The stored size stays at whatever it was, so later requests are unaffected.

There is one caveat I will document in the setter's comment. Changing the size between pages shifts which records a given `pagina` number refers to. A caller that changes it should probably restart from the first page. The server probably computes the offset from page and size, but that is the server's business. I only note the consequence. The class header comment about paging at 10 records would become incomplete, so I reword it to say 10 is the default and each instance can use another size.

A test should pin down four things. A fresh instance reports 10 from the getter and puts 10 in both listing bundles. After setting 25, both `listarPatrimonios` and `pesquisarPatrimonio` put 25 under "registrosPorPagina" and leave `pagina` and the filters unchanged. Values of 0 and negative numbers throw and leave the previous size in place. `pesquisarPatrimonioPorNumero` still sends no "registrosPorPagina" key at all.

@@ -2,7 +2,8 @@
  * Sends asset (patrimonio) requests to the company-scoped patrimonios endpoint, which is resolved
  * once in the constructor through getEmpresaApiUrl. Each answer is routed through the
  * PatrimonioCallback, which hands out one callback per operation keyed by PatrimonioController
- * constants, so the receiver can tell which request replied. Listings are paged at 10 records.
+ * constants, so the receiver can tell which request replied. Listings are paged at 10 records by
+ * default, and each instance can be set to a different page size.
  * Search filters are added only when they carry a value.
  */
 package br.com.galvodor.services;
@@ -33,10 +34,33 @@
     private String patrimonios = "patrimonios";
     private String apiUrl;
 
+    /**
+     * Page size sent as registrosPorPagina by listarPatrimonios and pesquisarPatrimonio when no
+     * other size was set on the instance.
+     */
+    public static final int REGISTROS_POR_PAGINA_PADRAO = 10;
+    private int registrosPorPagina = REGISTROS_POR_PAGINA_PADRAO;
+
     public PatrimonioApi(PatrimonioCallback callback) {
         super(callback);
         this.callback = callback;
         apiUrl = getEmpresaApiUrl().url(patrimonios);
+    }
+
+    /**
+     * Changes how many records each page of listarPatrimonios and pesquisarPatrimonio brings.
+     * Values below 1 are rejected and the current size is kept. Changing the size between pages
+     * shifts which records a page number refers to, so listings should restart from the first page.
+     */
+    public void setRegistrosPorPagina(int registrosPorPagina) {
+        if (registrosPorPagina < 1) {
+            throw new IllegalArgumentException("registrosPorPagina deve ser maior que zero: " + registrosPorPagina);
+        }
+        this.registrosPorPagina = registrosPorPagina;
+    }
+
+    public int getRegistrosPorPagina() {
+        return registrosPorPagina;
     }
 
     /**
@@ -45,7 +69,7 @@
      */
     public void listarPatrimonios(int situacao, int pagina) {
         Bundle data = new Bundle();
-        data.putInt("registrosPorPagina", 10);
+        data.putInt("registrosPorPagina", registrosPorPagina);
         data.putInt("pagina", pagina);
         data.putInt("situacao", situacao);
 
@@ -88,7 +112,7 @@
     public void pesquisarPatrimonio(int pagina, Long dataInicioCompra, Long dataFinalCompra, String descricao, String marcaModelo, String numero, String localizacao, int situacao){
         Bundle data = new Bundle();
         data.putInt("pagina", pagina);
-        data.putInt("registrosPorPagina", 10);
+        data.putInt("registrosPorPagina", registrosPorPagina);
 
         // A date of 0 is treated like null, and strings below are skipped when they are null or
         // empty.
